The thumbnail code in the top players list names the player_missing drawable twice, in separate branches for players with and without an image URL, so a change to one can miss the other. Have a single path set the thumbnail, with unchanged results on screen, including in recycled rows.

Binding a row currently splits on `topPlayer.imageUrl.isNotEmpty()`. With a URL, Picasso loads it with `player_missing` as the placeholder and a circle transform. Without one, the else branch cancels any pending request on `holder.thumbnail` and sets `player_missing` by hand. The drawable is therefore named twice, and the second branch reimplements something the library already does: when `load` receives a null path, `into` starts no request, cancels whatever is pending for that view and shows the configured placeholder.

So I can keep the one Picasso chain and pass it `topPlayer.imageUrl.takeIf { it.isNotEmpty() }`. The conversion to null is essential, because `load` throws an `IllegalArgumentException` for an empty string, so simply dropping the check would crash on a player without an image. Pulling the drawable id into a constant would remove the repeated name but leave both branches and the manual cancel. I prefer to rely on the documented null behaviour and say so in a comment, since a null path looks like a mistake to someone who does not know it. The header comment also mentions only the circular thumbnail, so it should cover the placeholder case too.

Take an `imageUrl` of "". Today the else branch runs `cancelRequest` and then `setImageResource(R.drawable.player_missing)`. Afterwards `takeIf` yields null, and Picasso performs the same cancel and shows the same drawable. The transform applies only to loaded bitmaps, so the placeholder stays uncropped in both versions. For a non-empty URL, `takeIf` returns the string itself and the chain is the same as now. A string of only spaces passes `isNotEmpty()` both before and after, so `load` still rejects it; I leave that alone.

The case most worth pinning down is recycling: bind a holder to a player with a slow image, rebind it to a player whose `imageUrl` is "", and check that the placeholder is still there once the first load would have finished. A second test should bind a player with an image and check that the circular bitmap replaces the placeholder. `LfpLeadersFragment` constructs the adapter from its data and context, and nothing about that construction changes.

@@ -3,7 +3,8 @@
  * player screen when a row whose player has an id is tapped. The list and context passed at
  * construction are read on every bind, and a null list shows no rows. onCreateViewHolder inflates
  * a row and caches its views in TopPlayerViewHolder. onBindViewHolder then fills those views from
- * the entry at that position and loads a circular thumbnail through Picasso.
+ * the entry at that position and has Picasso set the thumbnail: a circular image, or the
+ * placeholder when the entry has no image URL.
  */
 package com.belravel.lfp.leaders
 
@@ -47,18 +48,13 @@
             holder.name.text = topPlayer.name
             holder.position.text = topPlayer.position
             holder.number.text = topPlayer.number
-            if (topPlayer.imageUrl.isNotEmpty()) {
-                Picasso.get()
-                        .load(topPlayer.imageUrl)
-                        .placeholder(R.drawable.player_missing)
-                        .transform(ImageTransforms.CircleTransform())
-                        .into(holder.thumbnail)
-            } else {
-                // Rows are recycled, so a load still pending for an earlier player is cancelled
-                // first; otherwise it could later replace the placeholder.
-                Picasso.get().cancelRequest(holder.thumbnail)
-                holder.thumbnail.setImageResource(R.drawable.player_missing)
-            }
+            // For a null path Picasso starts no request, cancels a load still pending for this
+            // recycled view and shows the placeholder. An empty path would make load() throw.
+            Picasso.get()
+                    .load(topPlayer.imageUrl.takeIf { it.isNotEmpty() })
+                    .placeholder(R.drawable.player_missing)
+                    .transform(ImageTransforms.CircleTransform())
+                    .into(holder.thumbnail)
             // The first stat is shown as the value and the second as its description.
             holder.value.text = topPlayer.statsGroup.stat0
             holder.desc.text = topPlayer.statsGroup.stat1
